The order time binding hands out the ASAP switch and the date and time views as separate fields, and nothing ties them together. With ASAP on, the date and time still look live and can be tapped, though the choice no longer matters, so each screen has to keep them in step itself. Let a screen opt in to having the date and time disabled and dimmed while ASAP is on, still hear when the switch flips, and set the ASAP state from code without that counting as a flip. Screens that do not opt in must behave as today.

The binding exposes asapSwitch, orderDate, dateRow and the rest as plain public final fields. That is enough to reach the views, but these particular views depend on one another: an order that goes out as soon as possible needs no date and no time. The fields carry no trace of that rule, so it falls to whichever screen holds the binding.

Take a screen that inflates the layout and whose user turns ASAP on. Today asapSwitch.isChecked() becomes true and that is all the binding contributes. orderDate keeps whatever enabled state and alpha the layout gave it, probably true and 1, and a tap on the date row still does whatever the screen attached to it. The user sees a live date beside a switch that says the date is irrelevant.

I want the rule to live in the binding, because it already holds every view involved and each screen would otherwise repeat the same handful of calls. It has to be opt-in, though. asapSwitch is public and a CompoundButton keeps only one checked-change listener, so installing one while binding could be silently overwritten by a screen that sets its own, and screens that never asked would see their views change. An explicit linkSchedule call avoids both problems.

Since linking takes the only listener slot, the screen needs another way to hear about flips. linkSchedule therefore accepts a CompoundButton.OnCheckedChangeListener, the type such a screen would have used anyway, and passes each flip on after the views have been updated. That order matters: a screen that reads orderDate.isEnabled() in its callback gets the new state and not the old one. Null is allowed for a screen that only wants the visual behaviour. The field's comment has to warn that setting a listener directly on the switch afterwards breaks the link.

Linking also has to deal with the position the switch already has. A checked-change listener only fires on a change, so a switch that the layout starts in the on position would leave the date and time live until the user flipped it twice. linkSchedule applies the current position once at the end. If the position is restored later from saved view state, that goes through setChecked, so the link follows it, and the screen's listener hears it too, as it would with an ordinary listener.

The second need is filling the screen from code, for example when an order already marked ASAP is opened again. Calling asapSwitch.setChecked(true) on a switch that is off fires the listener exactly as a tap does, and a screen that records flips as user choices would record one nobody made. setAsap puts the screen's listener aside while it moves the switch, then puts it back. I keep that listener in its own field for this purpose, so the listener on the switch itself never has to be removed and reinstalled.

setAsap applies the state to the date and time views itself after moving the switch. When the binding is linked and the position really changes, the views are set twice to the same values, which is harmless. The direct call covers the cases where the switch reports nothing: it already stood at the requested position, the binding is not linked yet, or setAsap is called from inside the screen's own callback, where CompoundButton suppresses nested notifications. On a binding that is not linked, a listener the screen put on the switch itself still fires, and the comment on setAsap says so.

For the views themselves, enabling is not inherited on Android. Disabling dateRow stops clicks on the row but leaves orderDate enabled, and a click listener on the text would still run. So dateRow, orderDate and orderTime are each set individually. That also makes the result independent of which text sits inside which row, something I should not assume from the names alone. A disabled view is reported as disabled to accessibility services too, which a mere change of colour would not give.

Dimming works the other way round, because alpha does multiply down the tree. With 0.4f on the row and 0.4f on a text inside it, the text would be drawn at 0.16 and be close to unreadable. I dim only the two texts, which cannot contain each other. I prefer alpha to relying on disabled text colours, since a text with a single fixed colour looks the same enabled or not. Hiding the views would be the other obvious route, but it makes the layout jump and hides a date the user may want back after turning ASAP off.

With the new behaviour, the first example reads differently. After linkSchedule(null), turning the switch on leaves orderDate and orderTime disabled at alpha 0.4f and dateRow disabled; turning it off brings all three back to enabled and both texts to 1f. For the second example, a linked binding whose switch is off gets setAsap(true): the listener hears nothing, the views are dimmed, and the user's next tap delivers false to the listener once.

One limit is that switching off always restores enabled and full opacity, not whatever a screen had set earlier. A screen that disables the date for some reason of its own has to do so again in its listener, which runs after the views are set, so that works. I leave timeDoneButton alone, because confirming an ASAP order is as valid as confirming a scheduled one. The texts are untouched as well, so a chosen date survives a trip through ASAP.

Tests should pin down that a freshly bound view has the same enabled state and alpha as before, that linking with the switch already on disables the date and time at once, and that a flip updates the views before the listener runs. They should also check that setAsap stays silent on a linked binding in both directions, that a later flip is still reported, and that calling setAsap(false) from inside the listener leaves the switch off and the date and time enabled. The class comment needs a few words on linking, since it would otherwise describe only the lookup of views.

@@ -3,12 +3,17 @@
  * fields. inflate creates the layout and hands its root to bind. bind looks up each child in a
  * fixed order, building the binding only if all are present, and throws naming the first missing
  * resource otherwise. The field names drop the order_ prefix that the ids carry.
+ *
+ * linkSchedule makes the date and time views follow the ASAP switch: while it is on they are
+ * disabled and dimmed, since no time has to be chosen. Unless linkSchedule or setAsap is called,
+ * the views stay as the layout sets them up.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -21,10 +26,21 @@
 import com.yumasoft.ypos.itsushi.customer.R;
 
 public final class OrderTimeBinding {
+  /**
+   * Opacity of the date and time texts while ASAP is on.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
+
+  private static final float FULL_ALPHA = 1f;
+
   private final RelativeLayout rootView;
 
   public final FrameLayout asapRow;
 
+  /**
+   * Holds a single checked-change listener. After linkSchedule that one belongs to the binding,
+   * and setting another here breaks the link; pass the listener to linkSchedule instead.
+   */
   public final SwitchCompat asapSwitch;
 
   public final TextView orderDate;
@@ -37,6 +53,12 @@
    * Filled from the id order_timeDone; the field name adds Button.
    */
   public final AppCompatButton timeDoneButton;
+
+  /**
+   * The screen's own listener given to linkSchedule, or null. Put aside while setAsap moves the
+   * switch, so that only real flips reach it.
+   */
+  private CompoundButton.OnCheckedChangeListener asapListener;
 
   private OrderTimeBinding(final RelativeLayout rootView, final FrameLayout asapRow,
       final SwitchCompat asapSwitch, final TextView orderDate, final LinearLayout dateRow,
@@ -56,6 +78,49 @@
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the date and time views follow the ASAP switch from now on, starting with its present
+   * position. This replaces any listener set on the switch before, so a screen that wants to hear
+   * of flips passes its listener here. It may be null, and it runs after the views have changed.
+   */
+  public void linkSchedule(final CompoundButton.OnCheckedChangeListener listener) {
+    asapListener = listener;
+    asapSwitch.setOnCheckedChangeListener((button, asap) -> {
+      applyAsap(asap);
+      if (asapListener != null) {
+        asapListener.onCheckedChanged(button, asap);
+      }
+    });
+    applyAsap(asapSwitch.isChecked());
+  }
+
+  /**
+   * Moves the ASAP switch from code and sets the date and time views to match. The listener given
+   * to linkSchedule is not told. One set directly on the switch still is.
+   */
+  public void setAsap(final boolean asap) {
+    final var listener = asapListener;
+    asapListener = null;
+    asapSwitch.setChecked(asap);
+    asapListener = listener;
+    // The switch reports nothing if it already stood at this position, and a binding that is not
+    // linked does not listen to it, so the views are always set here as well.
+    applyAsap(asap);
+  }
+
+  private void applyAsap(final boolean asap) {
+    // Disabling a row does not reach its children, so each view is set by itself.
+    dateRow.setEnabled(!asap);
+    orderDate.setEnabled(!asap);
+    orderTime.setEnabled(!asap);
+
+    // Alpha does reach the children and multiplies, so only the texts are dimmed. Dimming the row
+    // too would fade any text inside it twice.
+    final float alpha = asap ? DIMMED_ALPHA : FULL_ALPHA;
+    orderDate.setAlpha(alpha);
+    orderTime.setAlpha(alpha);
   }
 
   public static OrderTimeBinding bind(final View rootView) {
